The app table tests leave parts of the DAO's contract unchecked. The round trip never reads back seq or the hidden flag of the plain row. The successful replaceAll is only checked for what it removes, never for what it keeps. Nothing covers a replacement that reuses an id that is already stored, or a replacement with an empty list. The visible-apps list is only watched through an insert and a flag reset, and never for rows that existed before observing. These gaps should be covered, so regressions in replacement or in the observed query get caught.

The test class has three cases. The first inserts two rows and reads selected fields back. The second checks that a failing replaceAll rolls back. The third observes the visible-apps LiveData through one insert and one resetAppCenterShow. Each is useful, but each stops short of the behaviour its name promises. That leaves room for a DAO regression that all three would still pass.

Take the round trip first. For the plain row "a1" it checks only the tags and the null optionals. Nothing confirms that seq 1 and hidden false survive storage. A column mapping that always wrote seq as 0, or that lost a false hidden value, would go unnoticed on that row. For the hybrid row it checks hidden, seq is never read, and the tags of that row are never checked. That is the one optional column left unset there. I want the fixture's stated design, "each column's read-back can be told apart from its unset default", to hold in both directions. So each row should prove its scalars and its unset optional. getSeq has to return a primitive, since the existing assertEquals(2, ...getSeq()) would be ambiguous against a boxed Integer. That means the same assertEquals form works for the new seq checks. For hidden false I need assertFalse, which means a new static import.

appCenterShow has no getter called anywhere in this class, so I do not read it back directly. Its storage is already covered indirectly, because the visible-apps query filters on it. The observing tests below lean on that.

The replacement test has a real hole at its end. After the successful replaceAll of "new", it asserts only that "old" is gone. Then it calls deleteAll and asserts that "new" is absent. Suppose replaceAll deleted the old rows and silently skipped the insert. The test would still pass, and the final deleteAll check would prove nothing, because "new" was never there. One line fixes it: read "new" back right after the replacement and assert its id. That also gives the deleteAll check meaning, since it now has to remove a row that is known to exist.

There are two replacement cases with no coverage at all. In the first, an id in the new list is already in the table. The comment says replaceAll "drops every row that is not in the new list", but it says nothing about a row that is in it. The natural expectation, and probably what the implementation does if it is a delete followed by an insert, is that the stored row takes on the new entity completely. That covers the new seq and the new hidden flag. It also covers the optional columns: those the new entity leaves unset come back null and are not carried over from the old row. I put this in a separate case. The existing case is about rollback, and mixing the two would blur what each failure means.

Concretely, I store "k" with seq 1, hidden false, tags ["hr"] and todoType 2, plus a second row "gone". Then I replace with only "k", now at seq 5, hidden true, and infoUrls ["info/2"]. After that, findById("k") should report seq 5 and hidden true. Its tags and todoType should both be null, its infoUrls should be ["info/2"], and findById("gone") should be null. A merge-style upsert that kept the old tags would fail on the null tags assertion. That is exactly the kind of drift I want this to catch.

The second uncovered case is an empty list. By the documented rule, a replacement with no entries keeps nothing, so the table ends up empty. I pass Collections.<AppEntity>emptyList() with an explicit type argument, so the lambda body compiles regardless of how replaceAll's parameter is declared. Then I expect findById("k") to be null. If replaceAll ever gained an early return for empty input, callers that clear the app list by passing nothing would keep stale apps. The test would then fail.

Now the observed list. Today it is watched through exactly two writes, and the observer registered with observeForever is never removed. I want to give the observer a name, with androidx.lifecycle.Observer as a new import, so the test can call removeObserver when it is done. That keeps the registration from outliving the test's own assertions. It also lets a second observing case use the same pattern.

The extension goes after the reset, where a is still stored with seq 2. It runs a replaceAll with three entities. The first is a again, shown. The second is n with the show flag still false. The third is h, no longer hidden and now shown at seq 0. c is left out. After that, the visible list should be exactly h then a. h now passes both filters and sorts first by seq 0, n is still filtered out by its flag, and c is gone because the replacement dropped it. This exercises the hidden filter in the direction the insert step did not: a row leaves the hidden state and joins the list. It also checks that the list follows a replacement and not only plain inserts and updates. A deleteAll afterwards should produce one more emission, and it should be empty.

Emission counting needs care, because the existing test uses exact sizes with waitFor. replaceAll is proven to be one transaction by the rollback test, so Room's invalidation should fire once, at the end of it. That should give exactly one new emission, just as the multi-row insertAll gives one today. Under the present lines the fourth emission never exists, because the test ends after the third. Under the new lines, seen.get(3) should hold ["h", "a"] and seen.get(4) an empty list. If Room ever split the replacement into two notifications, the == 4 wait would expose it. That is desirable, since a half-applied intermediate list would flash through the UI.

The last gap is the starting state. Every observing assertion today begins from an empty table, so the first emission is trivially empty. That would also pass if the query only ran on invalidation and never on activation. A late observer case covers it. It stores z at seq 9, y at seq 4, and a hidden x at seq 6 before calling observeVisibleApps. The first emission should then already be ["y", "z"], filtered and sorted. I only wait for the first emission and assert on index 0. A stray second refresh triggered by the earlier insert would not disturb that check, so the case stays robust without loosening anything.

Some text becomes out of date as a result. The header comment calls the visible-apps test "that last test" and says only it relies on waitFor. With a second observing case after it, both parts are wrong. The summary of the replacement check also no longer covers what is tested. I rewrite that comment to name the overwrite and drop behaviour, the writes the list is followed through, and that the observing tests in general depend on waitFor. The bg comment still correctly says that replaceAllIsOneTransaction relies on the ExecutionException wrapping, so it stays as it is.

None of this loosens an existing assertion. The new checks sit beside the old ones, the fixtures of the first three cases are unchanged, and no production behaviour is touched. If the empty-list replacement or the overwrite semantics turn out to differ from what the replaceAll comment promises, a failing test here is the right way to surface it. It is better than leaving the difference undocumented.

@@ -1,18 +1,22 @@
 /*
  * Exercises the app table's data-access object against the database of the Robolectric
  * application. Every read and write goes through bg so that it runs off the main thread. The tests
- * check the stored fields one by one, check that a failed replacement rolls back, and check the
- * filtering and order of the observed visible-apps list. That last test relies on the inherited
- * waitFor to drain the main looper until each new list emission has arrived.
+ * check the stored fields one by one, check that a failed replacement rolls back while a
+ * successful one overwrites kept ids and drops the rest, and check the filtering and order of the
+ * observed visible-apps list through every kind of write and for a late observer. The observing
+ * tests rely on the inherited waitFor to drain the main looper until each new list emission has
+ * arrived.
  */
 package com.TLEDU.yzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.galvonex.room.AppDatabase;
 import com.galvonex.room.appcenter.AppDao;
@@ -91,12 +95,18 @@
         });
 
         AppEntity one = bg(() -> dao.findById("a1"));
+        assertEquals("a1", one.getAppId());
+        assertEquals(1, one.getSeq());
+        assertFalse(one.getHidden());
         assertEquals(Arrays.asList("hr", "oa"), one.getTags());
         // Optional fields that were never set come back as null, not as empty values.
         assertNull(one.getInfoUrls());
         assertNull(one.getHybridInfo());
         assertNull(one.getTodoType());
         AppEntity two = bg(() -> dao.findById("a2"));
+        assertEquals(2, two.getSeq());
+        // Tags are the one optional column left unset on this row.
+        assertNull(two.getTags());
         assertEquals(Collections.singletonList("http://x/1"), two.getInfoUrls());
         assertEquals(7, two.getHybridInfo().getVer());
         assertEquals("abc", two.getHybridInfo().getMD5());
@@ -134,11 +144,47 @@
         });
         // A successful replaceAll drops every row that is not in the new list.
         assertNull(bg(() -> dao.findById("old")));
+        // ...and keeps the rows that are in it.
+        assertEquals("new", bg(() -> dao.findById("new")).getAppId());
         bg(() -> {
             dao.deleteAll();
             return null;
         });
         assertNull(bg(() -> dao.findById("new")));
+    }
+
+    @Test
+    public void replaceAllOverwritesKeptIds() throws Exception {
+        // A row whose id appears again in the new list takes the new values instead of keeping
+        // the old ones, and rows missing from the list are dropped.
+        AppEntity before = app("k", 1, false, true);
+        before.setTags(Collections.singletonList("hr"));
+        before.setTodoType(2);
+        bg(() -> {
+            dao.insertAll(Arrays.asList(before, app("gone", 2, false, true)));
+            return null;
+        });
+        AppEntity after = app("k", 5, true, true);
+        after.setInfoUrls(Collections.singletonList("info/2"));
+        bg(() -> {
+            dao.replaceAll(Collections.singletonList(after));
+            return null;
+        });
+        AppEntity kept = bg(() -> dao.findById("k"));
+        assertEquals(5, kept.getSeq());
+        assertTrue(kept.getHidden());
+        // Columns the new entity leaves unset are cleared, not carried over from the old row.
+        assertNull(kept.getTags());
+        assertNull(kept.getTodoType());
+        assertEquals(Collections.singletonList("info/2"), kept.getInfoUrls());
+        assertNull(bg(() -> dao.findById("gone")));
+
+        // An empty list is still a complete replacement: it leaves the table empty.
+        bg(() -> {
+            dao.replaceAll(Collections.<AppEntity>emptyList());
+            return null;
+        });
+        assertNull(bg(() -> dao.findById("k")));
     }
 
     @Test
@@ -147,7 +193,8 @@
         // empty table.
         List<List<AppEntity>> seen = new ArrayList<>();
         LiveData<List<AppEntity>> visible = dao.observeVisibleApps();
-        visible.observeForever(seen::add);
+        Observer<List<AppEntity>> observer = seen::add;
+        visible.observeForever(observer);
         waitFor(() -> seen.size() == 1);
         assertTrue(seen.get(0).isEmpty());
 
@@ -170,5 +217,41 @@
         waitFor(() -> seen.size() == 3);
         assertTrue(seen.get(2).isEmpty());
         assertEquals(2, bg(() -> dao.findById("a")).getSeq());
+
+        bg(() -> {
+            // A replacement can make a hidden row visible: h now shows, n stays out because its
+            // show flag is still false, and c is dropped. Seq 0 puts h ahead of a.
+            dao.replaceAll(Arrays.asList(app("a", 2, false, true), app("n", 1, false, false),
+                    app("h", 0, false, true)));
+            return null;
+        });
+        waitFor(() -> seen.size() == 4);
+        assertEquals(Arrays.asList("h", "a"), ids(seen.get(3)));
+
+        bg(() -> {
+            dao.deleteAll();
+            return null;
+        });
+        waitFor(() -> seen.size() == 5);
+        assertTrue(seen.get(4).isEmpty());
+        visible.removeObserver(observer);
+    }
+
+    @Test
+    public void observingLateStartsFromStoredRows() throws Exception {
+        // Rows written before anyone observes already make up the first emission, filtered and
+        // sorted by seq: the hidden x is left out and y (seq 4) comes before z (seq 9).
+        bg(() -> {
+            dao.insertAll(Arrays.asList(app("z", 9, false, true), app("y", 4, false, true),
+                    app("x", 6, true, true)));
+            return null;
+        });
+        List<List<AppEntity>> seen = new ArrayList<>();
+        LiveData<List<AppEntity>> visible = dao.observeVisibleApps();
+        Observer<List<AppEntity>> observer = seen::add;
+        visible.observeForever(observer);
+        waitFor(() -> seen.size() == 1);
+        assertEquals(Arrays.asList("y", "z"), ids(seen.get(0)));
+        visible.removeObserver(observer);
     }
 }
